A slide reference can be filled from a document or through its setters, but nobody can ask it afterwards which command id or slide id it holds, or whether the slide id was given or is merely zero. The setters also accept any long, so an id that does not fit an unsigned 32-bit attribute is kept as it is, or quietly counts as no command id.

Both ids should be readable, along with whether each was given. Ids outside the range should be refused when set, and negative ints taken as their unsigned value. Output for valid ids must not change.

The class holds two private longs, cId and sldId, with a setter for each and no way to get either back. Code that builds one of these from a reader can pass it on for writing but cannot find out which slide it refers to. Elsewhere in the program it is created in both ways, from a reader and with the empty constructor, and then written out as sldMk, so both routes have to give sensible answers once the ids can be read.

For cId the notion of "not given" already exists. initFields stores 4294967295, and writeElement leaves the attribute out when the low 32 bits of cId equal that marker. That test sits inline in the writer, so anyone asking the same question would have to repeat it. I want one method, hasCId, that answers it and that writeElement uses too, so the answer a caller gets cannot drift from what ends up in the output. The condition keeps its mask, so the writer decides exactly as it does now for whatever cId holds.

For sldId there is no such notion. initFields assigns only cId, so a fresh object has sldId at 0, which looks the same as a slide id of 0 that was really set or read. A getter alone would therefore hand out a zero that nobody can interpret. I could reserve a marker value for sldId as well, but the attribute is always written, so a marker such as 4294967295 would show up in the output where 0 stands today. A separate boolean avoids that: it becomes true when the attribute is read or the setter is called, and the value itself stays as it is.

I considered leaving sldId out of the output when it was never given, now that this can be known. I am not doing that. The header says that sldId is always written, and that looks deliberate, since the element probably means little to a consumer without it. Changing what is written is also a different decision from making the ids readable. The new query gives a caller the means to notice the situation before writing.

The setters need attention at the same time, because a getter is only as useful as the value behind it. Today they store whatever long they are given, and the results are uneven. With setCId(4294967296L) the low 32 bits are 0, so the test in writeElement passes and the attribute comes out as 4294967296, one more than an unsigned 32-bit value can hold. With setCId(8589934591L) the low 32 bits are all ones, so the same test takes the id for the unset marker and drops it without a word. Under the new setter both calls throw an IllegalArgumentException that names the attribute and the value, at the point where the mistake is made.

Negative values deserve more care than a plain rejection. The ids are unsigned 32-bit numbers, and a caller that keeps such a number in an int ends up with a negative long when it is widened. The mask in the present test shows that this form is expected at least for the marker: setCId(-1L) already counts as unset. So I accept everything down to Integer.MIN_VALUE and keep the low 32 bits. Then setCId(-5L), which today is stored as -5 and written with its minus sign, is stored and written as 4294967291, while setCId(-1L) becomes 4294967295 and is still left out. Anything below Integer.MIN_VALUE cannot be a widened int and is refused. Silently masking every value would be simpler, but it would turn 4294967296 into 0 and point at a different id.

For ordinary ids nothing moves. After setCId(256L) the field holds 256, hasCId is true and the attribute is written as 256, as before. Passing 4294967295 to setCId remains the way to say that there is no command id, and I state that beside the setter because it is the one in-range value with a special meaning. For setSldId the same number is just a value, and hasSldId reports true after it.

I leave the reading side alone apart from noting that sldId was present. The attribute handler stores what parseUnsignedLong returns, and that method probably enforces its own limits; this still has to be checked. Routing its result through the setter check could make a document that loads today fail to load, which is too high a price here. A document that spells out cId as 4294967295 would be reported as having no command id, in line with how the writer treats it.

The comments have to follow. The one above the setters says that there is no range check, which stops being true, and the header should mention that the ids can be read back and that sldId is written even when none was given.

Tests should pin down the boundaries: 0, 4294967294 and 4294967295 on both setters, then 4294967296, -1, Integer.MIN_VALUE and the value one below it. They should also cover presence: a fresh object reports neither id, one with sldId explicitly set to 0 reports a slide id, and one read from an element with only sldId reports that id and no command id. Last, the written attributes for valid ids should be compared with today's.

@@ -2,7 +2,9 @@
  * Holds a slide command reference with a command id and a slide id, both unsigned 32-bit values
  * kept in longs. The reader constructor reads the two attributes, then skips the rest of the
  * element, so no children are kept. writeElement always uses the pc prefix and its fixed
- * namespace. It omits cId when cId holds the unset marker and always writes sldId.
+ * namespace. It omits cId when cId holds the unset marker and always writes sldId, even when no
+ * slide id was given. Both ids can be read back, together with whether each was given, and the
+ * setters only accept values that fit the unsigned 32-bit range.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,19 +17,54 @@
 {
     private long cId;
     private long sldId;
+    private boolean sldIdGiven;
     private static final NameIndex attributeNames;
+    // Highest unsigned 32-bit value. Held in cId, it also marks the command id as unset.
+    private static final long MAX_ID = 0xFFFFFFFFL;
     
     /**
-     * The setters store values directly, with no range check against the 32-bit unsigned range.
+     * Returns the command id, or the unset marker 4294967295 when none is held.
+     */
+    public final long getCId()
+    {
+        return this.cId;
+    }
+    
+    /**
+     * Tells whether a command id is held. writeElement writes cId only in that case.
+     */
+    public final boolean hasCId()
+    {
+        return (this.cId & MAX_ID) != MAX_ID;
+    }
+    
+    /**
+     * The setters take an unsigned 32-bit value, or the same value as a negative int widened to
+     * long, and throw IllegalArgumentException for anything else. Setting cId to 4294967295
+     * leaves the command id unset.
      */
     public final void setCId(final long value)
     {
-        this.cId = value;
+        this.cId = toUnsignedId("cId", value);
+    }
+    
+    public final long getSldId()
+    {
+        return this.sldId;
+    }
+    
+    /**
+     * Tells a slide id that was read or set, 0 included, from the 0 of a new object.
+     */
+    public final boolean hasSldId()
+    {
+        return this.sldIdGiven;
     }
     
     public final void setSldId(final long value)
     {
-        this.sldId = value;
+        this.sldId = toUnsignedId("sldId", value);
+        this.sldIdGiven = true;
     }
     
     public SlideCommand(final XmlReader2 reader)
@@ -47,6 +84,7 @@
                     case 1:
                     {
                         SlideCommand.this.sldId = TextElementBase.parseUnsignedLong(value);
+                        SlideCommand.this.sldIdGiven = true;
                         return true;
                     }
                     default:
@@ -68,7 +106,7 @@
     private void initFields()
     {
         // 0xFFFFFFFF marks the command id as unset
-        this.cId = 4294967295L;
+        this.cId = MAX_ID;
     }
     
     @Override
@@ -77,7 +115,7 @@
         // The prefix argument is not used: the element is written under pc with its command
         // namespace whatever prefix the caller passes.
         writer.writeAttributeValue("pc", name, "http://schemas.microsoft.com/office/powerpoint/2013/main/command");
-        if ((this.cId & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (this.hasCId())
         {
             writer.writeAttributeUri("cId", XmlConvert.toString(this.cId));
         }
@@ -86,6 +124,16 @@
         writer.writeEndElement();
     }
     
+    // A negative int widened to long carries the bits of an unsigned value and is taken as that value.
+    private static long toUnsignedId(final String name, final long value)
+    {
+        if (value < Integer.MIN_VALUE || value > MAX_ID)
+        {
+            throw new IllegalArgumentException(name + " is not an unsigned 32-bit value: " + value);
+        }
+        return value & MAX_ID;
+    }
+    
     static {
         attributeNames = new NameIndex(new String[] { "cId", "sldId" });
     }
